The colour half of the channel mixer filter is carried as three separate vectors for red, green and blue. Each has its own stored array, uniform, location, upload and term in the shader, so one mixing step is spelled out three times and any change to it must be made three times. Please have the filter treat the colour mix as one thing from the constructor through to the shader. Rendered colour and grey results must stay as they are, and setRed, setGreen and setBlue must keep working with their present signatures. It is fine if those three copy the passed values at the call rather than keep the caller's array.

The colour result in this shader is a linear map of the input pixel, but nothing in the code says so. The fragment shader multiplies vec3(textureColor.r) by red, does the same for green and blue into two more temporaries, and then adds the three. That is a 3x3 matrix times textureColor.rgb, written out column by column. The Java side mirrors the expansion: three arrays, three locations, three lookups, three pushes in onInitialized, and three setters with the same two-statement body.

The repetition has a cost beyond length. The constructor builds { mixer.red, 0, 0 }, { 0, mixer.green, 0 } and { 0, 0, mixer.blue } as unrelated arrays, so a reader has to line them up mentally to see that together they form a diagonal. Each channel also threads its own name through every stage, and a slip such as pairing blueVec3 with greenLocation would compile without complaint.

I want one uniform, a lowp mat3 called channels, whose columns are the present red, green and blue vectors. In GLSL a matrix times a column vector is the sum of the columns scaled by the vector's components, so channels * textureColor.rgb is the same sum the three temporaries produce. The grey line and the final mix with monochrome stay as they are, and result keeps its name and its role in that mix.

A smaller form is tempting. The mixer supplies only three weights, and the constructor puts the same three into grayVec3, so a single vec3 could serve both modes as textureColor.rgb * weights and dot(textureColor.rgb, weights). I reject it because setRed, setGreen and setBlue each accept a full vector, so a caller may let input red contribute to output green. A weights vector cannot express that, and it would also tie the grey weights to the colour weights although setGray is separate. Pipeline constructs the filter from element.channelMixer; whether anything else in the package calls the setters would have to be checked, so I keep everything they can express.

Storage order is the one real trap. OpenGL ES reads a mat3 column by column, so the first three floats of the array are the contribution of input red. For the mixer's own values it makes no difference, since a diagonal matrix equals its transpose, which means a mistake would stay hidden until somebody used a setter. The array is therefore laid out as red, green, blue columns, and the setters write to offsets 0, 3 and 6 through a column index.

With weights 0.3, 0.6, 0.1 and pixel 0.5, 0.2, 0.4, the present shader computes (0.15, 0, 0), (0, 0.12, 0) and (0, 0, 0.04) and adds them to (0.15, 0.12, 0.04). The matrix array becomes 0.3, 0, 0, 0, 0.6, 0, 0, 0, 0.1, and its product with the pixel is again (0.15, 0.12, 0.04). Grey is still the dot product, 0.15 + 0.12 + 0.04 = 0.31, before the constant is added.

An off-diagonal case says more. If setRed receives { 0.2, 0.1, 0 } on that same filter, red contributes (0.1, 0.05, 0) today and the pixel comes out as (0.1, 0.17, 0.04). With the vector copied into column 0 the product is the same (0.1, 0.17, 0.04). Had I stored rows by mistake, the result would be (0.12, 0.12, 0.04), so this is the input that exposes a transposed layout.

The setters need a little care because they now share one array. The library's uniform helpers queue the upload for the GL thread, so an earlier upload may still hold the current matrix when a setter is called. Overwriting a column in place could let that upload read a half-written vector. I clone the matrix, copy three floats into the clone, and then store and push the clone. Setters are rare calls, so a nine-float allocation does not matter.

That copy does alter one detail for callers. Today setRed keeps the caller's array, so a later modification of that array can still reach the shader when the value is pushed again. Afterwards the values are fixed at the call, and a vector with fewer than three entries fails right in the setter. Elements past the third are ignored. A caller who passes a fresh three-element array sees no difference.

The shader's comment calls the uniforms one-hot vectors, which stops being accurate, so it should describe columns and a diagonal instead. A test should pin the rendered pixel for the plain mixer in both modes and the off-diagonal setRed case, allowing a small tolerance, because lowp rounding may differ slightly between a matrix product and a hand-written sum. It is also worth calling setGreen after setRed and checking that the red column survives, since the two now update the same state.

@@ -16,8 +16,9 @@
 final class ChannelMixerFilter extends GPUImageFilter {
 
   /**
-   * The red, green and blue uniforms are one-hot vectors, so output red is r times the red weight,
-   * and likewise for green and blue. Grey is dot(rgb, weights) plus the constant, so the constant
+   * Each column of channels is what one input channel adds to the output. The mixer fills only the
+   * diagonal, so output red is r times the red weight, and likewise for green and blue. Grey is
+   * dot(rgb, weights) plus the constant, so the constant
    * changes only the grey result. A monochrome value of 0 or 1 picks the colour or the grey
    * result. Example with weights 0.3, 0.6, 0.1 and pixel 0.5, 0.2, 0.4: colour gives 0.15, 0.12,
    * 0.04, and grey gives 0.31 in every channel. Alpha is kept.
@@ -27,32 +28,23 @@
       "varying highp vec2 textureCoordinate;\n" +
       "uniform lowp float monochrome;" +
       "uniform lowp float adjustConstant;" +
-      "uniform lowp vec3 red;\n" +
-      "uniform lowp vec3 green;\n" +
-      "uniform lowp vec3 blue;\n" +
+      "uniform lowp mat3 channels;\n" +
       "uniform lowp vec3 gray;\n" +
       "void main () {\n" +
       "  lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-      "  lowp vec3 redchannel = vec3(textureColor.r) * red;\n" +
-      "  lowp vec3 greenchannel = vec3(textureColor.g) * green;\n" +
-      "  lowp vec3 bluechannel = vec3(textureColor.b) * blue;\n" +
-      "  lowp vec3 result = redchannel + greenchannel + bluechannel;\n" +
+      "  lowp vec3 result = channels * textureColor.rgb;\n" +
       "  lowp vec3 graychannel = vec3(dot(textureColor.rgb, gray));\n" +
       "  graychannel = graychannel + adjustConstant;\n" +
       "  gl_FragColor = vec4(mix(result, graychannel, monochrome), textureColor.a);\n" +
       "}";
 
-  private float[] redVec3;
-  private float[] greenVec3;
-  private float[] blueVec3;
+  private float[] channelMatrix;
   private float[] grayVec3;
 
   private float adjustConstant;
   private boolean monochrome;
 
-  private int redLocation;
-  private int greenLocation;
-  private int blueLocation;
+  private int channelMatrixLocation;
   private int grayLocation;
   private int adjustConstantLocation;
   private int monochromeLocation;
@@ -61,9 +53,12 @@
     super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
     this.monochrome = mixer.monochrome;
     this.adjustConstant = mixer.constant;
-    redVec3 = new float[]{ mixer.red, 0, 0 };
-    greenVec3 = new float[]{ 0, mixer.green, 0 };
-    blueVec3 = new float[]{ 0, 0, mixer.blue };
+    // Column by column, as OpenGL reads it: the red, green and blue vectors in turn.
+    channelMatrix = new float[]{
+        mixer.red, 0, 0,
+        0, mixer.green, 0,
+        0, 0, mixer.blue
+    };
     // The grey weights are the three channel weights together, so monochrome output is the
     // weighted sum of the input channels.
     grayVec3 = new float[]{ mixer.red, mixer.green, mixer.blue };
@@ -75,9 +70,7 @@
 
     monochromeLocation = GLES20.glGetUniformLocation(program, "monochrome");
     adjustConstantLocation = GLES20.glGetUniformLocation(program, "adjustConstant");
-    redLocation = GLES20.glGetUniformLocation(program, "red");
-    greenLocation = GLES20.glGetUniformLocation(program, "green");
-    blueLocation = GLES20.glGetUniformLocation(program, "blue");
+    channelMatrixLocation = GLES20.glGetUniformLocation(program, "channels");
     grayLocation = GLES20.glGetUniformLocation(program, "gray");
   }
 
@@ -86,9 +79,7 @@
 
     setMonochrome(monochrome);
     setAdjustConstant(adjustConstant);
-    setRed(redVec3);
-    setGreen(greenVec3);
-    setBlue(blueVec3);
+    setChannelMatrix(channelMatrix);
     setGray(grayVec3);
   }
 
@@ -105,18 +96,27 @@
   }
 
   public void setRed(float[] redVec3) {
-    this.redVec3 = redVec3;
-    setFloatVec3(redLocation, this.redVec3);
+    setChannel(0, redVec3);
   }
 
   public void setGreen(float[] greenVec3) {
-    this.greenVec3 = greenVec3;
-    setFloatVec3(greenLocation, this.greenVec3);
+    setChannel(1, greenVec3);
   }
 
   public void setBlue(float[] blueVec3) {
-    this.blueVec3 = blueVec3;
-    setFloatVec3(blueLocation, this.blueVec3);
+    setChannel(2, blueVec3);
+  }
+
+  private void setChannel(int column, float[] channelVec3) {
+    // An upload that is still queued may hold the current array, so change a copy.
+    float[] updated = channelMatrix.clone();
+    System.arraycopy(channelVec3, 0, updated, column * 3, 3);
+    setChannelMatrix(updated);
+  }
+
+  private void setChannelMatrix(float[] channelMatrix) {
+    this.channelMatrix = channelMatrix;
+    setUniformMatrix3f(channelMatrixLocation, this.channelMatrix);
   }
 
   public void setGray(float[] grayVec3) {
